The two branches of the content lambda repeat the whole composition body: the skip check, reading the label style from the theme, remembering the themed content and providing the content style. They differ only in two numbers, and those numbers sit as bare literals deep inside each branch. A fix to the skip logic or the style lookup has to be made twice, and the branches can quietly drift apart. The body should exist once, with the per-kind values named in one place. Composition behaviour must not change.

Today `invoke` unpacks the composer and the flags, copies the `kind` field into a local of the same name, and switches on it. Case 0 and the default case each hold the same steps. They compute `shouldRun` from the low two bits of `flags` and ask `composer.shouldRun(flags & 1, shouldRun)`. If that allows it, they read `typography.labelStyle` from `ThemeLocals.localTheme`. They remember a `ThemedContent` built from `$contentPadding` and `$content`, then call `DrawHelpers.provideContentStyle` with `$contentColor`, the style, the remembered content and 384. Otherwise they call `composer.skipGroup()`. The only differences are the remember key (417635459 against 1921972184) and the kind passed to `ThemedContent` (0 against 1). The class comment already says exactly this, but the code does not show it.

The cause is plain duplication. Because the two bodies are copied, the explanatory comments only appear in case 0. The keys are anonymous literals, so someone editing one branch cannot see that the other key has to stay distinct. The comment about separate remember slots makes that a real requirement, not a style point.

I want one private method that takes the composer, the flags, the remember key and the themed kind, and does everything the branches do now. `invoke` then only chooses the two values. The keys become named static constants, and the comment about distinct slots moves onto them, where it guards what it describes. The skip comment moves into the shared method. I keep the existing split: zero gets the first key and themed kind 0, and every other value gets the second key and themed kind 1. A `this.kind == 0` test expresses that just as the switch with `default` did. I considered an array indexed by kind, but any kind other than 0 or 1 would then need clamping, and that obscures the "zero versus everything else" rule. I also considered a lambda per kind, but that adds allocation in a composable body for nothing. A two-way if is the most direct form.

Edge cases follow from that rule. With kind 0 and flags 3, `shouldRun` is true, `composer.shouldRun(1, true)` is asked, and when it allows, the content is remembered under 417635459 with `ThemedContent` kind 0. This holds before and after. With kind 5 and flags 0, the current default branch asks `composer.shouldRun(0, true)` and remembers under 1921972184 with themed kind 1. The new code takes the else path and passes the same two values, so the outcome is identical. With flags 2, `shouldRun` is false in both versions, and if the composer answers false, `skipGroup()` runs and the theme is not read.

Nothing public changes. The public fields, the constructor signature and the `Function2` contract stay the same. The return value is still `kotlin.Unit.INSTANCE` on every path. The local `kind` that shadowed the field disappears, which removes a small source of confusion. The class header comment about kinds differing only in key and themed kind stays accurate. The new constants are private, so no caller can come to depend on them.

A test should invoke the lambda with kinds 0, 1 and some other value such as 7 against a recording composer. It should check the key handed to the remember call and the kind on the resulting `ThemedContent`: 0 with 417635459 for kind 0, and 1 with 1921972184 for both others. It should also pin down that flags of 2 with a refusing composer lead to `skipGroup` and no theme read, and that `provideContentStyle` always receives 384.

@@ -14,6 +14,11 @@
     public final long $contentColor;
     public final layout.ContentInsets $contentPadding;
 
+    // Each kind uses its own remember key, so the remembered lambdas of the two
+    // variants never share a slot even if both appear in the same place.
+    private static final int PRIMARY_REMEMBER_KEY = 417635459;
+    private static final int SECONDARY_REMEMBER_KEY = 1921972184;
+
     public PaintContentLambda(long contentColor, layout.ContentInsets contentPadding, app.lambdas.ComposableUpdater content, int kind) {
         this.kind = kind;
         this.$contentColor = contentColor;
@@ -21,38 +26,28 @@
         this.$content = content;
     }
 
+    private void paintWithLabelStyle(runtime.ComposeComposer composer, int flags, int rememberKey, int themedKind) {
+        // shouldRun gets bit 0 of the flags and whether the low two bits differ from 2.
+        // When it returns false the group is skipped and the theme is not read again.
+        boolean shouldRun = (flags & 3) != 2;
+        if (composer.shouldRun(flags & 1, shouldRun)) {
+            richtext.TextAppearance style = ((ThemeValues) composer.readLocal(ThemeLocals.localTheme)).typography.labelStyle;
+            app.lambdas.ComposableUpdater content = lambdas.ComposableLambdas.remember(rememberKey, new ThemedContent(this.$contentPadding, this.$content, themedKind), composer);
+            app.anim.DrawHelpers.provideContentStyle(this.$contentColor, style, content, composer, 384);
+        } else {
+            composer.skipGroup();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         runtime.ComposeComposer composer = (runtime.ComposeComposer) obj;
         int flags = (Integer) obj2;
-        switch (kind) {
-            case 0: {
-                // shouldRun gets bit 0 of the flags and whether the low two bits differ from 2.
-                // When it returns false the group is skipped and the theme is not read again.
-                boolean shouldRun = (flags & 3) != 2;
-                if (composer.shouldRun(flags & 1, shouldRun)) {
-                    richtext.TextAppearance style = ((ThemeValues) composer.readLocal(ThemeLocals.localTheme)).typography.labelStyle;
-                    // Each kind uses its own remember key, so the remembered lambdas of the two
-                    // variants never share a slot even if both appear in the same place.
-                    app.lambdas.ComposableUpdater content = lambdas.ComposableLambdas.remember(417635459, new ThemedContent(this.$contentPadding, this.$content, 0), composer);
-                    app.anim.DrawHelpers.provideContentStyle(this.$contentColor, style, content, composer, 384);
-                } else {
-                    composer.skipGroup();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                boolean shouldRun = (flags & 3) != 2;
-                if (composer.shouldRun(flags & 1, shouldRun)) {
-                    richtext.TextAppearance style = ((ThemeValues) composer.readLocal(ThemeLocals.localTheme)).typography.labelStyle;
-                    app.lambdas.ComposableUpdater content = lambdas.ComposableLambdas.remember(1921972184, new ThemedContent(this.$contentPadding, this.$content, 1), composer);
-                    app.anim.DrawHelpers.provideContentStyle(this.$contentColor, style, content, composer, 384);
-                } else {
-                    composer.skipGroup();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        if (this.kind == 0) {
+            paintWithLabelStyle(composer, flags, PRIMARY_REMEMBER_KEY, 0);
+        } else {
+            paintWithLabelStyle(composer, flags, SECONDARY_REMEMBER_KEY, 1);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
